When the face analysis succeeds, the result dialog stays up for three seconds and then closes by itself. Nothing on screen tells the user that this will happen, and the dialog cannot be cancelled, so it can look stuck. Please show the user how much of that wait is left while the success result is displayed, in step with the actual closing. The dialog must still close after three seconds, exactly as it does now. Other results must look the same as today, and so must the result content when it is used without the self-closing dialog.

On `AnalyzedResult.SUCCESSFUL`, the effect in `FinishingAnalyzedDialog` runs `delay(3000L)` and then calls `onDismiss()`. The dialog is built with `isCancelable = false`, so during those 3000 ms the user can neither close it nor see that it is about to close. The content is an icon and a line of text, and neither changes during the wait. A static dialog that ignores the user is easily taken for a frozen one.

The missing piece is a visual link between the timer and the content. `AnalyzedResultContent` receives `showFeedback`, `face` and `analyzedResult`, and none of these says that a timer is running or how long it lasts. The duration exists only as a literal inside the effect. Whatever draws the remaining time needs that same number, so I want it in one named constant that both the effect and the content use. Otherwise someone could later change the delay and leave the display counting down the old duration.

A determinate `LinearProgressIndicator` under the text suits this well. It comes from the Material library that already provides `Text`, and it needs no new wording. A number of seconds would probably need a localised phrase around it, and the verified message comes from text that is defined elsewhere. A bar that drains from full to empty says the same thing without any translation. It can use `AppTheme.extraColors.gray07`, the colour of the text above it, so it does not compete with the result itself.

I do not want the bar to decide when the dialog closes. The obvious alternative is one loop that updates the progress and calls `onDismiss` when it reaches zero, but that would tie closing to the drawing of frames. Frame callbacks can pause while the window is not visible, whereas the present `delay` does not depend on them. So the existing effect keeps its key, its condition and its single `delay` followed by `onDismiss()`. The bar only illustrates that wait, and the timing that callers rely on stays as it is.

For the bar's movement, a tween from the animation library looks shorter, but the system's animator duration scale can change its speed. With animations switched off, the bar could empty at once while the dialog stays for the full 3000 ms, which is worse than having no bar. Reading the frame time through `withFrameMillis` avoids that. The remaining fraction is calculated from the elapsed time and not from a count of frames, so a dropped frame makes the bar jump slightly but does not make it run late. If frames pause and resume, the next one lands on the correct value.

The content function is public, so it may be used without the dialog, and there a countdown would promise a closing that nobody performs. I therefore give it an optional `dismissAfterMillis` as the last parameter, with a default of `0L` that means no countdown. A call with the present three arguments still compiles and draws no bar. The dialog passes the constant explicitly. The check for a value above `0L` also keeps a zero duration away from the division that calculates the fraction.

Suppose the dialog is showing `SUCCESSFUL` and 1500 ms have passed. Under the present lines the user sees the same content as at the start, and 1500 ms later the dialog asks to be closed. Under the new lines the elapsed share is 1500 divided by 3000, so the bar shows 0.5, and at 3000 ms it reaches 0. With `LOADING` the condition around the bar is false, so neither the bar nor its spacer is drawn, and the effect does not start a delay either.

A change of result during the wait needs some care. If the result leaves `SUCCESSFUL` after 1000 ms, the keyed effect cancels its delay, as it does today. The bar leaves the composition at the same moment, and its remembered fraction and its own effect go with it. If the result then returns to `SUCCESSFUL`, the delay starts again from 3000 ms and the bar starts again from `1f`, so both restart together and no explicit reset is needed.

The two clocks do not start at exactly the same instant. The delay starts when the dialog's effect launches, while the bar takes its start time from its first frame. The bar can therefore still show a thin remainder when `onDismiss` is called. I accept that, because the difference should be around a frame or so out of 3000 ms, and sharing a start time would complicate the public parameter for something hardly visible. The value is also clamped between 0 and 1, so a caller that closes the dialog late sees an empty bar and not a negative one.

The bar and its spacer take some additional height on success, and the centred content moves up slightly to make room. Whether everything still fits with a long translation and a large font scale has to be checked on a device. I keep the bar at half of the available width so that it reads as a detail of the message. The per-frame state lives in a small private composable, so a frame update does not have to recompose the dialog or the text.

Tests should use the Compose test clock with automatic advancing turned off. With `SUCCESSFUL`, `onDismiss` must not have been called shortly before 3000 ms and must have been called exactly once shortly after, which pins down the unchanged timing. Around 1500 ms the progress semantics of the indicator should be close to 0.5, with a tolerance of a few frames. `LOADING` and `NONE` should show no determinate bar, and neither should `AnalyzedResultContent` with `SUCCESSFUL` and no duration. One more case should leave `SUCCESSFUL` and return to it, and check that the bar is full again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that the user cannot cancel, reporting the result of a face analysis as a
  * loading indicator, a success icon or nothing, followed by a centered line of text. On SUCCESSFUL
- * the dialog calls onDismiss by itself after three seconds; for any other result the caller
- * decides when to close it. AnalyzedResultContent picks the text: face feedback when showFeedback
+ * the dialog calls onDismiss by itself after three seconds, and a bar below the text drains to
+ * show how much of that time is left; for any other result the caller decides when to close it.
+ * AnalyzedResultContent draws the bar only when it is given the time after which it is dismissed.
+ * AnalyzedResultContent also picks the text: face feedback when showFeedback
  * is set and the result is not successful, a verified message on success, and empty text
  * otherwise.
  */
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +40,12 @@
 
 import kotlinx.coroutines.delay
 
+// How long a successful result stays on screen. Both the closing delay and the countdown bar use it.
+private const val SUCCESS_DISMISS_MILLIS = 3000L
+
+// Share of the available width that the countdown bar takes.
+private const val COUNTDOWN_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun FinishingAnalyzedDialog(
     showFeedback: Boolean,
@@ -44,7 +58,9 @@
     // called.
     LaunchedEffect(analyzedResult) {
         if (analyzedResult == AnalyzedResult.SUCCESSFUL) {
-            delay(3000L)
+            // Only this delay closes the dialog. The countdown bar illustrates it and has no say
+            // in when onDismiss is called.
+            delay(SUCCESS_DISMISS_MILLIS)
             onDismiss()
         }
     }
@@ -53,7 +69,12 @@
         modifier = Modifier,
         isCancelable = false,
     ) {
-        AnalyzedResultContent(showFeedback, face, analyzedResult)
+        AnalyzedResultContent(
+            showFeedback = showFeedback,
+            face = face,
+            analyzedResult = analyzedResult,
+            dismissAfterMillis = SUCCESS_DISMISS_MILLIS,
+        )
     }
 }
 
@@ -62,6 +83,8 @@
     showFeedback: Boolean,
     face: FeedbackFace?,
     analyzedResult: AnalyzedResult,
+    // Time after which a successful result is dismissed; 0 means that no countdown is shown.
+    dismissAfterMillis: Long = 0L,
 ) {
     Column(
         modifier = Modifier
@@ -103,5 +126,36 @@
             color = AppTheme.extraColors.gray07,
             textAlign = TextAlign.Center,
         )
+        if (analyzedResult == AnalyzedResult.SUCCESSFUL && dismissAfterMillis > 0L) {
+            SpacerHeight(height = dimensionResource(id = SharedR.dimen.margin_small))
+            DismissCountdown(durationMillis = dismissAfterMillis)
+        }
     }
 }
+
+/*
+ * A bar that drains from full to empty within durationMillis, which must be positive. It leaves the
+ * composition together with the successful result, so it starts full again when that result returns.
+ */
+@Composable
+private fun DismissCountdown(durationMillis: Long) {
+    var remaining by remember(durationMillis) { mutableStateOf(1f) }
+
+    // The fraction comes from the frame time and not from an animation spec, because the system's
+    // animator duration scale would put an animation out of step with the closing delay.
+    LaunchedEffect(durationMillis) {
+        val startMillis = withFrameMillis { it }
+        while (remaining > 0f) {
+            remaining = withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                (1f - elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = remaining,
+        modifier = Modifier.fillMaxWidth(COUNTDOWN_WIDTH_FRACTION),
+        color = AppTheme.extraColors.gray07,
+    )
+}
